When the app is in the background and no download service is running, every command sent through the download tracker (add, pause, resume, pause or resume all, remove, remove all) is dropped without a trace. The caller gets no hint that nothing happened, so the UI can show a download as started or removed when it is not.

Callers should be able to find out when a command is refused: which kind of command it was and, where there is one, which content id. They can then tell the user or retry later. Callers that do not care should see no difference.

Every public command method in DownloadTracker opens with the same gate: `if (needBlock(HboSdk.getContext())) return;`. needBlock returns true only when no running service's class name contains "DownloadService" and the app's main process is listed with an importance other than IMPORTANCE_FOREGROUND. In that case the method returns before any DownloadService.send* call is made. The header comment says so directly: the command "is silently dropped otherwise". The methods return void, so a caller cannot tell a sent command from a dropped one.

That matters because the commands are fire-and-forget. DownloadAgencyImp calls startDownload, removeDownload, pauseOrResumeDownload and the two all-downloads methods, and it probably updates its own task state around those calls. If the user starts a download just as the app slips into the background, the add request never reaches MyDownloadService. The agency has no signal to roll back or retry. The same holds for a remove that is dropped: the content stays on disk while the caller believes it is gone.

The obvious fix would be to return a boolean from each method. That does not work here. DownloadTrackerImpl extends DownloadTracker and declares its own `public void startDownload(DownloadTaskBean)`. Changing the base return type to boolean would make that override incompatible, so return types stay as they are. Another option is to queue blocked commands and replay them when the app returns to the foreground. That needs lifecycle tracking this class does not have, and replaying a stale pause or remove could surprise the user. Retry policy belongs to the caller.

So I am adding a callback. A nested public interface, OnCommandBlockedListener, has a single method `onCommandBlocked(int command, String contentId)` and one int constant for each kind of command: add, pause, resume, pause all, resume all, remove and remove all. The tracker gets a private listener field and a public `setOnCommandBlockedListener` setter, where null clears the listener. A private `notifyBlocked` helper checks for a listener and forwards the call. Int constants keep the type light and match the plain style of the file. An enum would also work, but it adds nothing for seven fixed values.

Inside each gate, `notifyBlocked` runs just before the existing `return`. For the per-content commands it passes the content id the command would have used. startDownload passes `downloadTaskBean.getContentId()`, which is also the id it would have given the DownloadRequest. removeDownload and pauseOrResumeDownload pass their `contentId` argument. For the all-downloads commands the content id is null, since no single download is involved. The two boolean-driven methods pick their constant from the flag: pauseOrResumeAllDownloads picks pause all or resume all from `isPause`, and pauseOrResumeDownload picks pause or resume.

Take an example under the current lines: `pauseOrResumeDownload("abc", true)` while no download service runs and the app's process is not foreground. needBlock returns true and the method returns. No stop reason of 1 is sent, and nothing else happens. Under the new lines the same call still sends nothing, but a registered listener first receives `onCommandBlocked(COMMAND_PAUSE, "abc")` and only then does the method return. With no listener registered, the behaviour is exactly what it is today.

A second example is `pauseOrResumeAllDownloads(false)` with the app in the foreground. needBlock returns false and `sendResumeDownloads` goes out with foreground set to true, as now. The listener is not called, because it only fires on the blocked path. The non-blocked paths keep their exact DownloadService calls and arguments.

The callback runs synchronously on the caller's thread, inside the command method and before it returns. I say this in the interface's Javadoc so implementers know not to do heavy work there. The field is a plain instance field, like the rest of this simple class. The tracker is created once by DownloadAgencyImp and used from there, so I see no need for extra synchronisation.

needBlock itself stays static and unchanged, and it keeps its public signature because other code may call it to ask the same question directly. The listener belongs to the instance because the command methods are instance methods. A static listener would leak across trackers for no benefit.

The header comment now says a command is "silently dropped", which becomes false once a listener can hear about it. I am rewording it to say the command is dropped and that a registered listener is told which command it was. DownloadTrackerImpl will inherit the new setter and interface. I still have to check that it does not already declare a member named setOnCommandBlockedListener or a nested type with the same name. I do not expect a clash, but it needs a look. Its own overloads, such as removeDownload(Uri) and removeDownload(DownloadTaskBean), are not affected.

A test should mock the process state so that needBlock returns true. It should then check that each of the command methods reports the matching constant and content id to a recording listener, with null for pause all, resume all and remove all. It should also check that no DownloadService intent is sent. A second case should make needBlock return false and assert that the listener is never called while the usual send still happens. A third should call every command with no listener set and confirm nothing throws.

None of this touches the intents, the stop-reason values 0 and 1, the request id or the foreground flag passed to DownloadService. Nothing persisted by the download manager changes either. The only difference a caller can observe is the new callback, and only for callers that choose to register one.

@@ -2,8 +2,9 @@
  * Sends download commands (add, pause or resume all, set a stop reason, remove) to
  * MyDownloadService through ExoPlayer's DownloadService helpers, each asking for a foreground
  * start. needBlock gates every command: the command goes ahead when a download service is already
- * running or the app process is in the foreground, and is silently dropped otherwise. The content
- * id serves as the download id throughout.
+ * running or the app process is in the foreground, and is dropped otherwise; a listener registered
+ * through setOnCommandBlockedListener is told which command was dropped. The content id serves as
+ * the download id throughout.
  */
 package com.teldetor.sdk.download;
 
@@ -22,6 +23,43 @@
 public class DownloadTracker {
 
     private static final String TAG = "DownloadTracker";
+
+    /**
+     * Hears about commands that needBlock refused, so callers can inform the user or retry once the
+     * app is back in the foreground. Called synchronously on the thread that issued the command,
+     * before the command method returns; keep the work done here short.
+     */
+    public interface OnCommandBlockedListener {
+        int COMMAND_ADD = 0;
+        int COMMAND_PAUSE = 1;
+        int COMMAND_RESUME = 2;
+        int COMMAND_PAUSE_ALL = 3;
+        int COMMAND_RESUME_ALL = 4;
+        int COMMAND_REMOVE = 5;
+        int COMMAND_REMOVE_ALL = 6;
+
+        /**
+         * @param command   one of the COMMAND_ constants
+         * @param contentId the content id the command was for, or null for commands on all downloads
+         */
+        void onCommandBlocked(int command, String contentId);
+    }
+
+    private OnCommandBlockedListener mOnCommandBlockedListener;
+
+    /**
+     * Sets the listener told about blocked commands; pass null to stop listening.
+     */
+    public void setOnCommandBlockedListener(OnCommandBlockedListener listener) {
+        mOnCommandBlockedListener = listener;
+    }
+
+    private void notifyBlocked(int command, String contentId) {
+        OnCommandBlockedListener listener = mOnCommandBlockedListener;
+        if (listener != null) {
+            listener.onCommandBlocked(command, contentId);
+        }
+    }
 
     /**
      * A match on a substring of the simple class name, so any running service whose class name
@@ -77,6 +115,8 @@
     public void pauseOrResumeAllDownloads(boolean isPause) {
         //屏蔽掉在后台进行下载操作
         if (needBlock(HboSdk.getContext())) {
+            notifyBlocked(isPause ? OnCommandBlockedListener.COMMAND_PAUSE_ALL
+                    : OnCommandBlockedListener.COMMAND_RESUME_ALL, null);
             return;
         }
         if (isPause) {
@@ -95,6 +135,8 @@
     public void pauseOrResumeDownload(String contentId, boolean isPause){
         //屏蔽掉在后台进行下载操作
         if(needBlock(HboSdk.getContext())){
+            notifyBlocked(isPause ? OnCommandBlockedListener.COMMAND_PAUSE
+                    : OnCommandBlockedListener.COMMAND_RESUME, contentId);
             return;
         }
         // A stop reason of 0 clears the stop so the download may resume; 1 is a non-zero reason
@@ -111,6 +153,7 @@
     public void removeAllDownloads() {
         //屏蔽掉在后台进行下载操作
         if(needBlock(HboSdk.getContext())){
+            notifyBlocked(OnCommandBlockedListener.COMMAND_REMOVE_ALL, null);
             return;
         }
         DownloadService.sendRemoveAllDownloads(
@@ -122,6 +165,7 @@
     public void removeDownload(String contentId) {
         //屏蔽掉在后台进行下载操作
         if(needBlock(HboSdk.getContext())){
+            notifyBlocked(OnCommandBlockedListener.COMMAND_REMOVE, contentId);
             return;
         }
         DownloadService.sendRemoveDownload(
@@ -134,6 +178,7 @@
     public void startDownload(DownloadTaskBean downloadTaskBean) {
         //屏蔽掉在后台进行下载操作
         if(needBlock(HboSdk.getContext())){
+            notifyBlocked(OnCommandBlockedListener.COMMAND_ADD, downloadTaskBean.getContentId());
             return;
         }
         // The request id is the content id, which the per-download pause and remove calls pass
